Clearing the record history empties the list right away, before the server has confirmed the delete. If the delete then fails, the list stays empty although the records most likely still exist, so the user believes the history is gone until they reload. A failed clear should bring the removed rows back, without overwriting anything that has been loaded into the list in the meantime. A successful clear should behave as it does today.

clearAll takes the adapter's own list, empties it with tmp.clear() and notifies the adapter for the old length. That gives an instant response, but it also destroys the only copy of the rows at hand. When the delete goes wrong, onError3 does nothing except set loadFailed to true. The screen therefore shows the same thing after a failed delete as after a successful one, which is misleading for an action whose whole point is removing data.

One alternative is to wait for onSuccess3 before emptying the list, but that gives up the immediate feedback clearAll is clearly built around. Another is to reload from the server on failure, but a delete that has just failed probably means the connection is bad, so the reload is likely to fail too. Keeping a copy of the rows until the answer arrives needs no network and leaves the successful path looking the same. It has to be a real copy, because tmp is the very list being cleared. I put the rows back into the adapter's existing list and call notifyDataSetChanged, since whatever the adapter displays for an empty list needs a full redraw and not just an insert.

Take five rows and a delete that fails. At present tmp.clear() leaves zero rows, notifyItemRangeRemoved(0, 5) runs, and onError3 leaves the list at zero. With the copy, clearedRows holds the five rows before the list is emptied, and onError3 adds them back in their old order, so the user sees five again. If the delete succeeds, the list stays at zero, the copy is dropped and the total is logged as before.

Two situations need care. A page may arrive between the clear and the failure; if the list then holds, say, two rows, I leave those alone and discard the copy, because mixing old and new rows could show duplicates. The cost is that the older rows only return with a reload. The other is a second clear while the first is still pending: the list is already empty, so a length of 0 must not replace the saved rows with an empty copy, hence the check on len. If two overlapping deletes end differently, with the first failing and the second succeeding, the restored rows remain until the next reload. I accept that, as tracking each request separately seems too much for such a rare case.

The comment in onSuccess3 says a successful delete only logs the total, which stops being true, so it changes as well. FootprintFragment constructs the presenter with itself and a code, and that call is unaffected. A test should pin down that a failure restores the same rows in order, that a success leaves the list empty, that a failure after new rows have arrived changes nothing, and that clearing twice before a failure still restores the first set.

@@ -57,6 +57,11 @@
     WishModel model;
 
     List<WishHistory> wishList = new ArrayList<>();
+    /**
+     * Rows taken off the list by clearAll, kept until the delete is answered so that a failure can
+     * put them back. Null when there is nothing to put back.
+     */
+    private List<WishHistory> clearedRows;
 
     public WishListPresenterImpl(HomeListView walletView, String type) {
         this.view = walletView;
@@ -73,6 +78,11 @@
         List<WishHistory> tmp = adapter.getData();
         if(tmp != null){
             int len = tmp.size();
+            if (len > 0) {
+                // A copy is needed because tmp is the adapter's own list. Clearing an already
+                // empty list keeps the rows saved by an earlier clear that is still pending.
+                clearedRows = new ArrayList<>(tmp);
+            }
             tmp.clear();
             adapter.notifyItemRangeRemoved(0, len);
         }
@@ -356,12 +366,27 @@
     @Override
     public void onError3(WishModel wishModel, Throwable throwable) {
         loadFailed = true;
+        restoreClearedRows();
+    }
+
+    /**
+     * Puts the rows removed by clearAll back after a failed delete. Rows that were loaded in the
+     * meantime win, and the saved ones are then discarded.
+     */
+    private void restoreClearedRows() {
+        List<WishHistory> current = adapter.getData();
+        if (clearedRows != null && current != null && current.isEmpty()) {
+            current.addAll(clearedRows);
+            adapter.notifyDataSetChanged();
+        }
+        clearedRows = null;
     }
 
     @Override
     public void onSuccess3(WishModel wishModel, Object o) {
-        // A successful delete only logs the most recent total; the list was already emptied in
-        // clearAll.
+        // The list was already emptied in clearAll, so a successful delete only drops the saved
+        // rows and logs the most recent total.
+        clearedRows = null;
         LogUtils2.logVerbose("=====", "doDeleteNext: " + total);
     }
 }
